Once a WebView is attached, the SDK keeps hold of it and stays in whatever ready state its page reached, even after the screen is gone. Host code should be able to call detachWebView(webView) to release that WebView, so a later page starts fresh.

attachWebView stores its argument in clientWebView and exposes the JavaScript bridge, but the only way to replace that reference is to attach another WebView. CoreContext creates a WebSdkInterface itself and probably keeps it for a long time, so a WebView from a closed screen probably stays reachable with it. The state field has a related problem: it starts as PreReadyState, and only an SDKReady event replaces it, so the handler earned by one page is still in place when the next WebView is attached.

I want detachWebView to undo both effects. Setting clientWebView to null alone would release the view but leave the old handler in charge of a page that has not announced itself, so state goes back to a new PreReadyState as well. Making attachWebView reset the state would change what existing callers get when they attach twice, and would still not release anything. Taking the WebView as a parameter matters when screens overlap, because the old screen may be torn down after the new one has attached.

Suppose view A is attached and its page has sent SDKReady. Today clientWebView remains A and the handler remains the one returned for that event; after detachWebView(A), clientWebView is null and state is a PreReadyState. If B is attached before detachWebView(A) runs, A only loses the bridge, while B and the current handler stay. A test should pin down both orders.

removeJavascriptInterface can throw, for example on the wrong thread, so I clear the fields first and log the exception the way attachWebView does. Android applies the removal only at the next page load, so a page that is still running could send late data; callers should detach when they are about to destroy the view. JavaScript stays enabled on the view. The method is declared on the class and not as an override, so whether code holding a SdkEventHandler needs it there too still has to be checked.

@@ -52,8 +52,9 @@
     private var clientWebView: WebView? = null
     private val postMessageFunction = "postMessageToCalbenoWebSdk"
     /**
-     * Only onDataReceived replaces this, using the handler returned for an SDKReady event;
-     * logEvent passes events to it but keeps the current handler.
+     * onDataReceived replaces this with the handler returned for an SDKReady event, and
+     * detachWebView puts it back to a new PreReadyState; logEvent passes events to it but keeps
+     * the current handler.
      */
     private var state: StateHandler = PreReadyState(this)
 
@@ -190,6 +191,25 @@
             clientWebView?.evaluateJavascript(script) { value ->
                 Logging.log(Logging.LogLevel.DEBUG, logTag, "WebSdkInterface returned $value")
             }
+        }
+    }
+
+    /**
+     * Releases a WebView given to attachWebView; call it on the UI thread before destroying the
+     * view. If another WebView has been attached since, that one and the current state are kept.
+     */
+    fun detachWebView(webView: WebView) {
+        if (this.clientWebView === webView) {
+            this.clientWebView = null
+            // The next page has to send its own SDKReady event
+            this.state = PreReadyState(this)
+        }
+
+        try {
+            webView.removeJavascriptInterface(interfaceName)
+        }
+        catch (ex: Exception) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, logTag, "Error detaching WebSdkInterface from WebView: ${ex.message}")
         }
     }
 
